The campaign-link test only ever uses infoid=5, and its "main screen already open" check reuses the very same link. That leaves two cases unchecked. A parser that keeps only the first character of the query value would still pass. So would a welcome screen that reopens whatever campaign it handled last instead of the one the new link names.

I want the link flow checked with a multi-digit id on both routes, and with a second, different link while the main screen is open. The current checks must stay intact.

The welcome test has three cases. The first launches through the launcher and walks the guide. The second restores a saved session into the main screen with no infoid. The third, aCampaignLinkOpensThatCampaign, builds a browsable ACTION_VIEW link to activeinfo.aspx?infoid=5. It resolves that link through the package manager to prove the manifest routes it to WelcomActivity, then follows it twice. The first time is a cold start: the welcome screen starts MainActivity with the string extra "infoid" equal to "5", and the opened main screen starts CampaignDetailActivity with an "itemInfo" whose getInfoid() is 5. The second time the main screen is already open, and the welcome screen itself starts the detail with infoid 5 and finishes.

Two weaknesses follow from these lines. First, "5" is a single character. If the welcome screen took just the first character of the query value, or the last one, or anything else that happens to agree on a one-digit id, every assertion would still hold. A real campaign id is rarely one digit, so the test does not pin down that the whole value travels.

Second, the warm case opens the same link object a second time. If the welcome screen kept the infoid from the earlier launch somewhere, say in a field or a static, and opened that instead of reading the new link, the test would still see campaign 5. The interesting warm case is a different campaign arriving while the main screen is up. Nothing exercises that today.

Both gaps need the same steps repeated with another id, and the existing test is one long method with the link building and the two routes written inline. Copying it for each new id would triplicate the resolve-and-set-class-name dance and the long cast to XigangCampaignListRetInfo.CampaignListItemInfo. So I want three small pieces.

The first is a static builder for a resolved campaign link, taking the infoid as a string. It sits next to launcher() because it plays the same role: producing the intent a device would deliver. The manifest resolution assertion moves into it, so every link any test uses is proven to reach WelcomActivity, not just the first one. launcher() is static and already calls app(), so the builder can be static too.

The second is a static itemOf that takes the Intent returned by started and casts its "itemInfo" extra. I deliberately take the Intent rather than an activity. The existing code only shows started being handed a WelcomActivity or a MainActivity and returning an Intent, and I don't want to guess its parameter type.

The third is a pair of flow helpers, one per route. The cold route opens the welcome screen with the link and checks the "infoid" string extra against the given string. It then opens MainActivity with that intent and checks the detail's infoid against Integer.parseInt of the same string. The warm route opens the welcome screen, checks the detail's infoid against the given int, and asserts isFinishing.

Comparing Integer.parseInt(infoid) with getInfoid() uses the same overload of assertEquals as the existing assertEquals(5, item.getInfoid()), since both left-hand sides are plain ints. Whatever getInfoid returns, the call compiles the same way it does today.

aCampaignLinkOpensThatCampaign then becomes savedSession, campaignLink("5"), the cold route with "5", and the warm route with 5 on the same link. Every check it makes now survives through the helpers:
- the resolved activity name,
- the "5" extra,
- the int 5 from the main screen,
- the int 5 from the second welcome screen,
- the finishing flag.

Nothing is loosened. The comments that described those steps inline move to where the steps now live. The sentence about finishing right after starting the detail merges into the warm-case comment so it stays true.

The first new case, aLongerInfoidArrivesWhole, uses "128" from a fresh saved session. Today nothing with that id runs at all. With the new case, the cold route demands the extra be exactly "128" and the main screen's item carry 128. The warm route on the same link then demands 128 again. A first-character parser would hand "1" to the main screen and fail on the string comparison before anything else. A parser that drops the last character would give "12" and fail the same way.

The second new case, aNewLinkWhileTheMainScreenIsOpenOpensTheNewCampaign, starts with the cold route for "5", which leaves the main screen open exactly as the existing test does. It then follows a link for "128" on the warm route and expects 128. Under a welcome screen that reused the earlier infoid, this is the assertion that breaks: it would report 5 where 128 is expected. The case finishes by following a fresh "5" link and expecting 5. That catches the opposite mistake of sticking to the most recent id rather than reading each link.

A few edge cases I considered and left out. A link with no infoid, or a link opened with no saved session, would need assertions about behaviour I can only guess at from this test. The welcome screen probably sends a signed-out user to login, but writing that down as a check would be inventing a spec rather than sharpening one. Likewise, I do not assert that the warm route avoids starting MainActivity. The existing lines never claim that, and it remains to be checked how the welcome screen detects that the main screen is open, probably through some shared state that Robolectric keeps across opens within one test.

Each new test calls savedSession itself, so no state from aCampaignLinkOpensThatCampaign is relied on across tests. The link host is the one the file already uses, so the manifest filter under test is unchanged. I also extend the file's opening comment and the class javadoc to say that campaign ids of any length must arrive whole, and that a new link while the main screen is open opens the new campaign. With that, the description of the file matches what the cases now prove. No new imports are needed: Intent, Uri, ResolveInfo, MainActivity, CampaignDetailActivity and the campaign item type are all imported already.

@@ -4,6 +4,8 @@
  * button hands off to login, and a later launch skips the guide. A saved session sends the user to
  * the main screen, and the campaign's infoid rides along as an extra so the main screen can open
  * the campaign detail. If the main screen is already open, the link goes straight to the detail.
+ * A campaign id of several digits arrives whole on both routes, and a new link opened while the
+ * main screen is up opens the campaign that link names, not the one opened before it.
  * savedSession leaves only stored state behind, so each check is about what the welcome screen
  * restores.
  */
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: first-launch-guide, auto-login and open-campaign-link, launched as a device does.
+ * The start: first-launch-guide, auto-login and open-campaign-link, launched as a device does,
+ * with campaign links checked for more than one id.
  */
 public class WelcomeTest extends AccountScreenTest {
 
@@ -42,6 +45,21 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * A browsable campaign link for infoid, as a browser hands it over. Resolving it through the
+     * package manager proves the manifest's intent filter routes this URL to the welcome screen.
+     * Setting that class name explicitly then lets open start the resolved activity.
+     */
+    private static Intent campaignLink(String infoid) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://portal.campaign.example/page/activeinfo.aspx?infoid=" + infoid))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+        assertEquals(WelcomActivity.class.getName(), handler.activityInfo.name);
+        link.setClassName(app(), handler.activityInfo.name);
+        return link;
+    }
+
     /** A session saved by a login, the guide seen, and the app's memory gone as after a restart. */
     private void savedSession() {
         new PreferenceUtil(app()).setFirstLogin();
@@ -50,6 +68,33 @@
         // Clearing the in-memory user means the name checked later can only come from the stored
         // session that the welcome screen reads back.
         app().setCurUser(null);
+    }
+
+    /** The campaign item carried by an Intent that starts the campaign detail. */
+    private static XigangCampaignListRetInfo.CampaignListItemInfo itemOf(Intent detail) {
+        return (XigangCampaignListRetInfo.CampaignListItemInfo) detail.getSerializableExtra("itemInfo");
+    }
+
+    /**
+     * Follows a link from a cold start: the query parameter infoid travels to the main screen as
+     * the same string extra, and the campaign item the main screen builds from it carries the int.
+     */
+    private void linkOpensThroughTheMainScreen(Intent link, String infoid) {
+        WelcomActivity welcome = open(WelcomActivity.class, link);
+        Intent toMain = started(welcome, MainActivity.class);
+        assertEquals(infoid, toMain.getStringExtra("infoid"));
+        MainActivity main = open(MainActivity.class, toMain);
+        assertEquals(Integer.parseInt(infoid), itemOf(started(main, CampaignDetailActivity.class)).getInfoid());
+    }
+
+    /**
+     * Follows a link while the main screen is open: the welcome screen opens the campaign at once
+     * and finishes right after starting the detail.
+     */
+    private void linkOpensAtOnce(Intent link, int infoid) {
+        WelcomActivity welcome = open(WelcomActivity.class, link);
+        assertEquals(infoid, itemOf(started(welcome, CampaignDetailActivity.class)).getInfoid());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -85,31 +130,34 @@
     @Test
     public void aCampaignLinkOpensThatCampaign() {
         savedSession();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.campaign.example/page/activeinfo.aspx?infoid=5"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the link through the package manager proves the manifest's intent filter
-        // routes this URL to the welcome screen. Setting that class name explicitly then lets open
-        // start the resolved activity.
-        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
-        assertEquals(WelcomActivity.class.getName(), handler.activityInfo.name);
-        link.setClassName(app(), handler.activityInfo.name);
-
-        WelcomActivity welcome = open(WelcomActivity.class, link);
-        Intent toMain = started(welcome, MainActivity.class);
+        Intent link = campaignLink("5");
         // The query parameter infoid=5 travels as the string extra "5", and the campaign item
         // built from it carries the int 5.
-        assertEquals("5", toMain.getStringExtra("infoid"));
-        MainActivity main = open(MainActivity.class, toMain);
-        XigangCampaignListRetInfo.CampaignListItemInfo item = (XigangCampaignListRetInfo.CampaignListItemInfo)
-                started(main, CampaignDetailActivity.class).getSerializableExtra("itemInfo");
-        assertEquals(5, item.getInfoid());
+        linkOpensThroughTheMainScreen(link, "5");
 
-        // With the main screen open, the link opens the campaign at once.
-        WelcomActivity second = open(WelcomActivity.class, link);
-        item = (XigangCampaignListRetInfo.CampaignListItemInfo)
-                started(second, CampaignDetailActivity.class).getSerializableExtra("itemInfo");
-        assertEquals(5, item.getInfoid());
-        // In the already-open case the welcome screen finishes right after starting the detail.
-        assertTrue(second.isFinishing());
+        // With the main screen open, the link opens the campaign at once, and the welcome screen
+        // finishes right after starting the detail.
+        linkOpensAtOnce(link, 5);
+    }
+
+    @Test
+    public void aLongerInfoidArrivesWhole() {
+        savedSession();
+        // A single-digit id cannot tell the whole query value from its first character, so this
+        // link carries three digits through both routes.
+        Intent link = campaignLink("128");
+        linkOpensThroughTheMainScreen(link, "128");
+        linkOpensAtOnce(link, 128);
+    }
+
+    @Test
+    public void aNewLinkWhileTheMainScreenIsOpenOpensTheNewCampaign() {
+        savedSession();
+        linkOpensThroughTheMainScreen(campaignLink("5"), "5");
+        // The second link names a different campaign, so a welcome screen that reused the first
+        // infoid would open campaign 5 here.
+        linkOpensAtOnce(campaignLink("128"), 128);
+        // Following the first link again opens its campaign rather than the latest one.
+        linkOpensAtOnce(campaignLink("5"), 5);
     }
 }
